The image loading test only ever loads one wide 40x30 file into a 100 px square view. That cannot tell a loader that scales by the right side from one that always scales by width, or one that ignores the view's real shape. Cropping and fitting should be checked against tall files and against non-square views too. In a wide view, fitting must be limited by the height. In a tall view, it must be limited by the width. Cropping must fill whatever rectangle the view has. These are the cases users actually hit with thumbnails and banners.

The helper `shown` builds an `ImageView` with fixed `ViewGroup.LayoutParams(100, 100)`. It calls `ImageLoad.loadDefaultCrop` or `loadDefaultFit`, checks that `R.mipmap.empty` is the placeholder, and polls the main looper until the drawable changes. It then reports the intrinsic size of the second layer of the `TransitionDrawable`. The only caller is `imageLoadShowsDefaultImageThenTheFileCroppedOrFitted`. That test uses a 40x30 PNG and expects "100x100" for crop and "100x75" for fit.

With one file shape and one view shape, the fit result of 100x75 does not show much. A loader that always scaled the width to the view's width and derived the height would give the same answer. So would one that confused the two axes, since the view is square. The crop result of 100x100 in a square view would also come out of a loader that simply squared the image. The weakness lies in the test inputs, not in the polling or the placeholder check, so those stay as they are.

I give the helper the view's width and height as parameters instead of a fixed 100 px square. I also rewrite its comment, which currently says it loads the file "as a 100 px square view would". I considered a separate helper for non-square views. That would duplicate the placeholder assertion and the polling loop. Passing the size through keeps one copy of that logic. The existing test then passes 100, 100 explicitly and keeps the same expectations, "100x100" and "100x75", so no check loosens.

A new test covers the missing combinations. I pick sizes where the fit scale factor is exact, so no rounding question arises in the expected strings.

The first case is a tall 30x40 file in the 100x100 view. The fit scale is the smaller of 100/30 and 100/40, which is 2.5, giving 75x100. Crop still gives 100x100. Against the current 40x30 case, this shows the loader picks the limiting side rather than always the width.

The second case is the wide 40x30 file in a wide 160x60 view. The width ratio is 4 and the height ratio is 2. Fitting takes 2 and gives 80x60, so the height holds it. Cropping must fill the view and gives 160x60. Under the present helper this cannot be expressed at all: a 40x30 file only ever gives 100x75. Under the new one, the result has to be 80x60, and a width-first loader would give 160x120 instead.

The third case is the tall 30x40 file in that same wide view. The ratios are about 5.33 and 1.5, so fitting scales by 1.5 to 45x60 and crop gives 160x60. The fourth case is the wide 40x30 file in a tall 60x160 view. The ratios are 1.5 and about 5.33, so fitting gives 60x45 and crop gives 60x160. Together these pin down both axes for both kinds of file.

For edge cases, I give the new files their own names, "tall.png" and "wide.png". This keeps them from overwriting the "thumb.png" used by the existing test. Each call of `shown` builds a fresh view, so the placeholder identity the polling loop compares against is never shared between calls. The loader probably keys any cached result by path and target size. Loading one file into two differently shaped views should therefore still yield two distinct results, which is worth having under test anyway. The file header comment mentions ImageLoad's placeholder "followed by the scaled file". I widen that wording so it mentions files and views of more than one shape, and rewrap the paragraph.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the utility classes: sex from ID card numbers, photo files and downloaded
  * images turned into JPEG Base64 and back, and the country time zone table. They also cover
- * ImageLoad's placeholder followed by the scaled file, the ActivityUtils screen stack, and
- * ImmersionUtils' status bar colour and icon shade. The image tests make blank PNGs of known size
- * and check only sizes and the JPEG start bytes.
+ * ImageLoad's placeholder followed by the file cropped or fitted to views and files of more than
+ * one shape, the ActivityUtils screen stack, and ImmersionUtils' status bar colour and icon shade.
+ * The image tests make blank PNGs of known size and check only sizes and the JPEG start bytes.
  */
 package net.quamebex.base.utils;
 
@@ -125,10 +125,13 @@
         assertEquals(CommonValues.timeZoneMap.get("ml"), CommonValues.timeZoneMap.get("sn"));
     }
 
-    /** Loads the file as a 100 px square view would, and gives the size of the image it ends up showing. */
-    private String shown(boolean crop, File file) throws Exception {
+    /**
+     * Loads the file as a view of the given width and height would, and gives the size of the image
+     * it ends up showing.
+     */
+    private String shown(boolean crop, File file, int width, int height) throws Exception {
         ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         if (crop) {
             ImageLoad.loadDefaultCrop(context, file.getPath(), view);
         } else {
@@ -153,8 +156,27 @@
         File file = png("thumb.png", 40, 30);
         // A 40x30 file in a 100x100 view: cropping fills the square at 100x100, while fitting
         // scales by 2.5 to 100x75 and keeps the shape.
-        assertEquals("100x100", shown(true, file));
-        assertEquals("100x75", shown(false, file));
+        assertEquals("100x100", shown(true, file, 100, 100));
+        assertEquals("100x75", shown(false, file, 100, 100));
+    }
+
+    @Test
+    public void imageLoadFollowsTheShapeOfFileAndView() throws Exception {
+        File tall = png("tall.png", 30, 40);
+        File wide = png("wide.png", 40, 30);
+        // A tall 30x40 file in the 100x100 view: cropping still fills the square, while fitting
+        // is held by the height and scales by 2.5 to 75x100.
+        assertEquals("100x100", shown(true, tall, 100, 100));
+        assertEquals("75x100", shown(false, tall, 100, 100));
+        // In a wide 160x60 view cropping fills it at 160x60 whatever the file; fitting is held by
+        // the height, scaling the wide file by 2 to 80x60 and the tall one by 1.5 to 45x60.
+        assertEquals("160x60", shown(true, wide, 160, 60));
+        assertEquals("80x60", shown(false, wide, 160, 60));
+        assertEquals("160x60", shown(true, tall, 160, 60));
+        assertEquals("45x60", shown(false, tall, 160, 60));
+        // In a tall 60x160 view fitting is held by the width: the wide file scales by 1.5 to 60x45.
+        assertEquals("60x160", shown(true, wide, 60, 160));
+        assertEquals("60x45", shown(false, wide, 60, 160));
     }
 
     @Test
